The payment response carries its total as text, while the request that started the payment holds the total as an Integer. Today every caller that wants to check the charged amount, or show it as a number, has to parse that text itself. Each one has to decide on its own what blank, padded or malformed values mean. The response should offer the amount as an exact number and a direct check against an integer total. Blank or unreadable text should simply not match. The JSON keys, their order and the String accessors must stay exactly as they are.

The class is a plain carrier for the reply of the mivirel payment call. It holds seven String fields that Jackson fills and writes through the annotated fields and accessors. `totalAmount` is one of them. The comment above that field already calls out the awkwardness: the value is text, unlike the Integer total in MiviRelRequest, and a value such as "15000" must be parsed before it can be compared with that total. The class itself offers nothing to do that parsing. The only access is `getTotalAmount`, which returns the raw string.

So the parsing lands in callers. The voucher fragment checks `TextUtils.isEmpty` on the amount and then calls `Double.parseDouble` on it. That works for "15000". It throws on text with stray characters, and it turns an amount into a binary double, which is the wrong type for money. Anyone who wants to confirm that the charged amount equals the requested Integer total has to repeat that logic and pick their own rules for whitespace, decimals and failures. The need is one place, inside the response, that answers "what number is this?" and "is it the total I asked for?".

I keep the field and its wire form as a String. Changing the field to a numeric type would look tidy, but it changes the setter signature that deserialization and callers depend on. The receipt task copies `getTotalAmount()` straight into the voucher request, so it relies on getting the exact text. If the server ever sends "15000.00", the text has to go through unchanged. Swapping the type would also change how the value is written back out. So the new behaviour sits beside the existing accessors and alters none of them.

For the numeric view I use `BigDecimal` instead of `double`. Amounts are decimal quantities, and `BigDecimal` keeps "15000.10" exactly. Its `compareTo` also ignores scale, so "15000" and "15000.00" compare equal to 15000. `equals` would not give that, since it treats scale as significant. For the comparison I build the other side with `BigDecimal.valueOf(total.longValue())`, so the Integer is widened without any rounding question.

A private static helper, `parseAmount`, does the parsing, and both public methods go through it. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor to return null. I prefer null over an exception here. The amount comes from a remote reply, and a malformed value is a fact about the data, not a programming error. A caller that needs to tell apart "no amount" from "unreadable amount" can still inspect `getTotalAmount` directly.

`getTotalAmountValue` is named like a bean getter, and that matters because of the class-level `@JsonInclude(NON_NULL)`. Without an annotation, Jackson would find it and write an extra "totalAmountValue" key whenever the amount parses. That would change the JSON this class produces. I mark it `@JsonIgnore` so the property set stays the seven listed keys in the listed order. That needs a new import of `JsonIgnore` next to the other Jackson annotations, plus `java.math.BigDecimal`. `matchesTotal` takes an argument and has no get, is or set prefix, so Jackson does not treat it as a property and it needs no annotation.

Here is how a few values behave. With `totalAmount` set to "15000", today the class only returns "15000" and the caller parses it. After the change, `getTotalAmountValue()` gives 15000 and `matchesTotal(15000)` gives true. With " 15000.00 ", the fragment's `Double.parseDouble` happens to tolerate the spaces, but a naive string comparison with "15000" fails. After the change the value is 15000.00 and `matchesTotal(15000)` is true, because `compareTo` returns 0.

The edge cases follow from the helper. An empty string or only spaces gives null and `matchesTotal` returns false for any total. So does null, and so does a null total passed in. Text such as "abc" gives null and false. "15.000" parses as fifteen and does not match 15000. I do not try to guess whether a dot is a thousands separator. That would be a locale decision this class has no basis for, and guessing wrong on a payment amount is worse than reporting no match. The `BigDecimal` constructor also accepts a leading sign and exponent form, so "1.5E4" matches 15000. I describe this in the javadoc as "numeric" rather than "plain digits".

Comments need mending. The field comment currently says the text must be parsed before comparison. That stays true of the field, but it should now point to the two methods that do the work. The header comment says Jackson writes the fields through the annotated accessors. I add a line saying the numeric view of the amount exists and is never written to JSON, so nobody later removes `@JsonIgnore` thinking it is redundant.

One point about Java serialization. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The object is probably handed between components within a single run of the app, for example from the payment task to the voucher screen. Neither side would then see a mismatch, because both use the same class. I do not pin a serialVersionUID. I could pin the current computed one, but it would not help anyway. The private static helper does not count toward the computed value, but the two public methods do. This is worth keeping in mind if instances are ever persisted across app versions.

Nothing else in the class moves. The seven setters and getters, the Jackson key names including the `cardHolder`/`cardOwner` mapping, and the toString text stay untouched. Existing callers keep compiling and get the same strings. The fragment can keep using `Double.parseDouble` for display, and callers that want a safe comparison can switch when convenient.

A test should pin several things. Serializing a populated instance still yields exactly the seven keys in the listed order, with no "totalAmountValue" key. `getTotalAmountValue` returns 15000 for "15000", 15000.00 for " 15000.00 ", and null for null, "", "   " and "abc". `matchesTotal` is true for "15000" and "15000.00" against 15000, false against 15001, false for "15.000", and false whenever the Integer total is null.

@@ -3,14 +3,18 @@
  * amount, msisdn, card type, last four digits and card holder. Jackson fills and writes them
  * through the annotated fields and accessors, dropping nulls on write and using the listed key
  * order. The class is Serializable, so its String fields can also go through Java serialization.
+ * The amount can also be read as an exact number and checked against an integer total; that
+ * numeric view is ignored by Jackson and never written to JSON.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.pagorecurrente.mivirel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,8 +32,9 @@
     private String ticketNumber;
     @JsonProperty("paymentDate")
     private String paymentDate;
-    // Text, not a number, unlike the Integer total in MiviRelRequest. A value such as "15000" must
-    // be parsed before it can be compared with that total.
+    // Text, not a number, unlike the Integer total in MiviRelRequest. It stays text on the wire and
+    // in getTotalAmount; getTotalAmountValue parses a value such as "15000" and matchesTotal
+    // compares it with that Integer total.
     @JsonProperty("totalAmount")
     private String totalAmount;
     @JsonProperty("msisdn")
@@ -72,6 +77,15 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact number, or null when it is missing, blank or not
+     * numeric. Surrounding whitespace is ignored. This view is not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setCardOwner(String cardOwner) {
         this.cardOwner = cardOwner;
     }
@@ -100,6 +114,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether the total amount equals the given integer total, ignoring trailing zero
+     * decimals, so "15000" and "15000.00" both match 15000. A null total, or an amount that is
+     * missing, blank or not numeric, never matches.
+     */
+    public boolean matchesTotal(Integer total) {
+        if (total == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(totalAmount);
+        return value != null && value.compareTo(BigDecimal.valueOf(total.longValue())) == 0;
+    }
+
     @Override
     public String toString() {
         return "MiviRelResponse{" +
@@ -113,4 +140,19 @@
                 '}';
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
